ApiCallback misreports two kinds of outcome. A call the app cancels itself is treated as a backend failure: it resets the rating rule and surfaces as a generic or connection error. A connection that drops or times out while the body is being read ends in onException, though the same fault before the response counts as a connection error.

Subclasses should be able to tell cancellation apart. Those that ignore it should get the generic error, and a canceled call that fails must not reset the rating rule. Connection faults during body reading should reach onConnectionError, with the response closed.

The class exists to turn a raw OkHttp outcome into one meaningful hook, and there are two places where the sorting goes wrong. Both come from the same cause: the exception is judged by which entry point it arrives through, or by its type alone, without asking what actually ended the call.

Take cancellation first. When the app cancels a call that is still waiting, OkHttp reports it through onFailure with an IOException. Today onFailure resets the BackendCallsRatingRule and then looks only at the exception type. A plain IOException with the message Canceled goes to onGenericError. If the cancel happens to close a socket in the middle of a read, the exception can be a SocketException, and the very same user action goes to onConnectionError. In both cases the rating rule loses its progress although the backend did nothing wrong.

The second gap is on the response side. OkHttp calls onResponse once the headers are in, so the body is still travelling while parseSuccessBody or parseErrorBody runs. Any exception from there lands in the catch block that calls onException. A SocketTimeoutException before the headers is a connection error, and one after them is an unexplained exception. For a user on a weak mobile connection these are the same event and deserve the same message.

The fix belongs in this base class. LoginCallback and LoginResponseMapper both implement the two parsers as final, so the classes built on them have no chance to catch a read failure and sort it themselves. Doing it here also keeps one definition of a connection error: the existing four-type test moves into isConnectionError, and both entry points ask it. Copying the condition into the response path would work on the first day and drift apart later.

For cancellation I add a hook, onCanceled, with a default body that calls onGenericError. An abstract method would break every existing subclass, and an empty default would be worse in a quieter way: a login screen that probably hides its progress indicator in one of the error hooks would then wait forever. Falling back to the generic error is also what onErrorResponse already does, so the pattern is familiar. The price is that a subclass which does not override the hook gets onGenericError where a canceled call used to give onConnectionError or onException, which is the consistent result I want. One thing still to check is that no subclass already declares a method called onCanceled.

Asking call.isCanceled() alone is not enough. When OkHttp's overall call timeout expires, the library cancels the call itself and reports an InterruptedIOException. Nobody in the app asked for that, so treating it as a cancellation would hide a real failure. I therefore count a call as canceled only if isCanceled() is true and the exception is not an InterruptedIOException. SocketTimeoutException is a subclass of that type, so ordinary timeouts are excluded as well and continue to isConnectionError. A plain InterruptedIOException is none of the four connection types, so in onFailure it still resets the rule and reaches onGenericError.

On the response side I separate reading from delivering. A private dispatchBody runs the right parser inside its own try, and only an IOException from the parser is examined. It closes the response, since nobody will read the rest, and then picks onCanceled or onConnectionError. Anything else is thrown again and arrives at the existing catch, so malformed content reported as an IOException still ends in onException. The narrow try matters: onSuccess and onErrorResponse are called after it, so an exception raised by a subclass while handling a good result is never mistaken for a network fault. It still reaches onException through the outer catch, as it does now.

Two concrete inputs show the difference. If the app cancels a waiting call and onFailure receives new IOException("Canceled") with isCanceled() true, the present code calls reset() and then onGenericError. Afterwards reset() is not called and onCanceled runs, which a subclass can override to stay silent. If a response has code 200 and parseSuccessBody throws a SocketTimeoutException, the present code calls onException. Afterwards the response is closed and onConnectionError runs instead.

There are limits I accept. If a canceled call still delivers a complete body, the result goes to onSuccess or onErrorResponse as usual, because the server did answer and dropping a finished login would leave the two sides disagreeing. A response also keeps recording its status code even when the body later fails, since the backend did produce that code. A runtime exception from a parser goes to onException as before, even if it wraps a network fault, because unwrapping causes would mean guessing at each parser's habits. parseErrorBody declares no IOException, but a Kotlin parser can throw one anyway, so it shares the same try with parseSuccessBody.

Some descriptions have to follow. The header comment says that a failure resets the rule, which now needs the exception for canceled calls, and the documentation on parseSuccessBody promises that an IOException is routed to onException, which is now only the remaining case. InterruptedIOException needs an import.

A test should use a small recording subclass and pin the hook for each pair of call state and exception. The valuable cases are a canceled call with a plain IOException and with a SocketException, both giving onCanceled, and a canceled call with an InterruptedIOException giving onGenericError from onFailure. For bodies, it should check that a SocketTimeoutException gives onConnectionError and closes the response, that a plain IOException on a live call still gives onException, and that a RuntimeException thrown by onSuccess does too. A subclass that leaves onCanceled alone should see onGenericError exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base OkHttp callback that sorts each call outcome into abstract hooks, while subclasses supply
  * the parsing of response bodies. Both entry points first update a BackendCallsRatingRule: a
- * failure resets it and a response records its status code.
+ * failure resets it, unless the call was canceled, and a response records its status code. A
+ * failure while the body is read is sorted like one that happens before the response arrives, but
+ * one that is neither a cancellation nor a connection error goes to onException.
  */
 package login;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,6 +29,11 @@
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(e, "e");
+        // A canceled call says nothing about the backend, so the rating rule is left alone.
+        if (isCanceled(call, e)) {
+            onCanceled();
+            return;
+        }
         BackendCallsRatingRule backendCallsRatingRule = null;
         // Constructing the rule may throw NullPointerException. It is swallowed so the outcome is
         // still dispatched.
@@ -36,9 +44,7 @@
         if (backendCallsRatingRule != null) {
             backendCallsRatingRule.reset();
         }
-        // Timeouts, SSL, unknown host and socket errors count as connection errors. Every other
-        // IOException is generic.
-        if ((e instanceof SocketTimeoutException) || (e instanceof SSLException) || (e instanceof UnknownHostException) || (e instanceof SocketException)) {
+        if (isConnectionError(e)) {
             onConnectionError();
         } else {
             onGenericError();
@@ -66,14 +72,22 @@
             } else if (response.code() == 403) {
                 response.close();
                 onForbidden();
-            } else if (response.isSuccessful()) {
-                onSuccess(parseSuccessBody(response));
             } else {
-                onErrorResponse(parseErrorBody(response));
+                dispatchBody(call, response);
             }
         } catch (Exception ex) {
             onException();
         }
+    }
+
+    /**
+     * Called when the call fails because it was canceled, before the response or while its body
+     * is read.
+     * 
+     * By default, this calls {@link #onGenericError()}.
+     */
+    public void onCanceled() {
+        onGenericError();
     }
 
     public abstract void onConnectionError();
@@ -105,7 +119,44 @@
     public abstract Object parseErrorBody(Response response);
 
     /**
-     * An IOException thrown here is caught in onResponse and routed to onException.
+     * An IOException thrown here is routed to onCanceled if the call was canceled, to
+     * onConnectionError if it is a connection error, and to onException otherwise.
      */
     public abstract Object parseSuccessBody(Response response) throws IOException;
+
+    // Only the parsers run inside the try, so that an exception from a hook is never taken for a
+    // failed read.
+    private void dispatchBody(Call call, Response response) throws IOException {
+        boolean successful = response.isSuccessful();
+        Object body;
+        try {
+            body = successful ? parseSuccessBody(response) : parseErrorBody(response);
+        } catch (IOException ex) {
+            response.close();
+            if (isCanceled(call, ex)) {
+                onCanceled();
+            } else if (isConnectionError(ex)) {
+                onConnectionError();
+            } else {
+                throw ex;
+            }
+            return;
+        }
+        if (successful) {
+            onSuccess(body);
+        } else {
+            onErrorResponse(body);
+        }
+    }
+
+    // OkHttp also cancels a call whose call timeout expires, and then reports an
+    // InterruptedIOException. That is a failure and not a cancellation by the app.
+    private static boolean isCanceled(Call call, IOException e) {
+        return call.isCanceled() && !(e instanceof InterruptedIOException);
+    }
+
+    // Timeouts, SSL, unknown host and socket errors count as connection errors.
+    private static boolean isConnectionError(IOException e) {
+        return (e instanceof SocketTimeoutException) || (e instanceof SSLException) || (e instanceof UnknownHostException) || (e instanceof SocketException);
+    }
 }
